The item studio's number and color fields only understand the plainest typed text. A stored integer such as "12b", "-3sb", "0x0C" or "1_000" is rejected by the integer field, and the decimal field says "Enter a number" for "5b". There is also no way to turn a stored value back into text a field will accept. Colors are stored as decimal ints but typed as hex, so showing the stored text unchanged either fails or, for six decimal digits, quietly saves a different color. Stored values should read back as editable text and save the same number again.

The validators at the bottom of StudioProductData turn typed text into SNBT text to store. integer calls Integer.parseInt on the stripped text and checks the range. decimal calls Double.parseDouble, rejects NaN, infinities and out-of-range values, and always writes a decimal point. color takes six hex digits with an optional "#" and stores the decimal int. Each of them only goes from typed text to stored text. Nothing in the file goes the other way, and that is the gap.

The component values come from prototype, which stores each component's Tag.toString, and from overrides the user writes through patch. Both are SNBT. SNBT numbers carry type letters ("64b", "5s", "10L", "0.25f", "1.0E10d"), and the current grammar also allows hex and binary prefixes, underscores between digits and a signedness mark before the type letter. Integer.parseInt accepts none of these. So if an integer field opens with a stored "12b" and the user changes nothing, integer("12b", 0, 99) throws "Enter 0–99". decimal("5b") throws "Enter a number". Double.parseDouble does take a trailing f or d, so stored floats and doubles already pass, but byte- or long-typed whole numbers do not.

Color is worse. The color validator feeds set("dyed_color", value), so dyed_color is stored as a decimal int such as "16744448". If a field probably shows that stored text, color("16744448") throws because it has eight digits. A stored 123456 is the dangerous case: it is six characters, all valid hex, so color reads it as 0x123456 and stores 1193046. A different color gets saved without any message. The file needs a reader that turns a stored color into "#RRGGBB".

I put the grammar in one private helper, whole, that returns a Long or null. It strips the text and takes one optional "+" or "-". It then picks radix 16 for a "0x"/"0X" prefix and radix 2 for "0b"/"0B", but only when more text follows the prefix, so a bare "0b" stays the number zero with a byte letter. Next it drops one trailing type letter (b, s, i or l) and then one optional s or u signedness mark before it. In hex a trailing b is a hex digit, so only s, i and l count as type letters there. The digits must start with a real digit in the radix and must not end with an underscore. The underscores are then removed and Long.parseLong does the rest. Anything it cannot parse, including a value past the long range, gives null.

I considered a smaller fix that only strips one suffix letter before parseInt. That would make "12b" work but would still reject "0xFF", "1_000" and "-3sb", which the game accepts and a user may write in the overrides dialog. With one shared grammar, the integer field, the decimal fallback and both readers agree on what a whole number is. Otherwise each would drift with its own rules.

integer now asks whole and checks min and max against the long, returning Long.toString. Every input the old code accepted is still accepted: a sign, decimal digits, leading zeros, and the Unicode digits that Character.digit and Long.parseLong recognise just as parseInt does. An int-overflowing value used to fail in parseInt and end in the range message. Now it parses as a long, fails the range check and ends in the same message. A value past the long range gives null and also ends there. integer(" 12 ", 0, 99) is still "12". integer("1.5", 0, 99) still throws "Enter 0–99". integer("12b", 0, 99), which throws today, gives "12".

decimal keeps Double.parseDouble as its first try, so NaN still reaches "Value outside the allowed range" and 1e3 still gives "1000.0". Only when parseDouble throws does it ask whole, and only when whole also gives null does it throw "Enter a number". That only adds accepted inputs: "5b" gives "5.0" and "0x10" gives "16.0". Hex floats such as "0x1p3" still go through parseDouble first and keep giving "8.0".

For display I add number. It tries whole first, so "12b", "0x0C" and "1_2" all read back as "12". Otherwise it drops one trailing f or d and reads the rest as a BigDecimal written plainly, so "0.25f" gives "0.25" and "1.0E10d" gives "10000000000". Text that is not a number, including "true" and "NaN", gives "". There is one trap: toPlainString on an absurd exponent such as 1e999999999 would build a huge string during drawing. So a scale beyond 400 places is written with its exponent instead. Real stored doubles never get close to that.

hex is the color reader. It reads the stored text with whole and formats the low 24 bits as "#%06X". "16744448" gives "#FF8000". "-1", or any ARGB value, loses the high bits, so "-1" gives "#FFFFFF". A fraction or anything unreadable gives "". The mask means color(hex(v)) returns v for every v from 0 to 16777215, and I note that round trip in color's comment. color itself keeps its six-digit rule and its message. Making color guess between decimal and hex input is exactly the ambiguity that causes the 123456 problem, so it should not guess.

Both readers follow the header's promise for draw-time readers: they never throw and never return null. number checks for null itself. hex only calls whole when the value is non-null, because whole strips its argument directly. integer and decimal still throw a NullPointerException for null input, as they do today, because their first step still strips the value. I update the header to say the validators take every SNBT whole-number form and that number and hex read stored values back.

A few edge cases in whole deserve a test because they are easy to get wrong. "--5" and "+-5" must give null, not -5; the first-character digit check blocks both. "1_b" and "1b_" must give null. "0xFFb" is 4091, not 255. "5ss" is 5. "12bs" is null, because after the s is taken off, the b is not a signedness mark. "-0x10" is -16.

A test should also pin integer("0xFF", 0, 255) to "255" and integer("12b", 0, 99) to "12", and check that integer("1.5", 0, 99) and integer("200", 0, 99) still throw "Enter 0–99". It should check decimal("1_000", 0, 2000) is "1000.0" while decimal("abc", 0, 1) still throws "Enter a number". It should check number("1.0E10d") is "10000000000", number("true") is "", hex("16744448") is "#FF8000" and hex("-1") is "#FFFFFF". Finally, color(hex("123456")) should be "123456", which proves the silent hex misreading cannot happen through the reader.

No caller signature changes. StudioScreen's Double.parseDouble over decimal's result still gets the same shape of text, and the color method reference still fits its validator slot. Only inputs that used to throw can now succeed, and every message text stays as it was. The readers are new, so wiring fields to show number and hex output is a follow-up in the screens.

@@ -3,7 +3,9 @@
  * item editor asks. SNBT text goes through Snbt and keeps its raw form: values, fields and patch
  * split it into fresh mutable lists and maps that callers change and write back. integer, decimal
  * and color check typed text and give the SNBT text to store, throwing IllegalArgumentException
- * with the message to show. The rest asks the client: registry ids, the base item's default
+ * with the message to show; they take every SNBT whole-number form, and number and hex turn stored
+ * SNBT back into text those fields take, so a value shown unchanged stores the same number again.
+ * The rest asks the client: registry ids, the base item's default
  * components and the decoded preview stack, using the connection's registries when there is one.
  * The draw-time readers never throw and never return null.
  */
@@ -85,6 +87,38 @@
     }
 
     /**
+     * A stored SNBT number as the integer and decimal fields show it, without its type letter or
+     * an exponent: "12b" and "0x0C" give "12", "0.25f" gives "0.25" and "1.0E10d" gives
+     * "10000000000". An exponent past 400 places is kept rather than spelled out. null and text
+     * that is not a number give "".
+     */
+    static String number(String value) {
+        if (value == null) return "";
+        Long whole = whole(value);
+        if (whole != null) return Long.toString(whole);
+        String text = value.strip();
+        if (text.length() > 1 && "fFdD".indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return Math.abs(number.scale()) > 400 ? number.toString() : number.toPlainString();
+        } catch (NumberFormatException invalid) {
+            return "";
+        }
+    }
+
+    /**
+     * A stored color as the color field takes it, so "16744448" gives "#FF8000". Only the low 24
+     * bits count, so an ARGB value loses its alpha and "-1" gives "#FFFFFF"; null and text that is
+     * not a whole number give "".
+     */
+    static String hex(String value) {
+        Long color = value == null ? null : whole(value);
+        return color == null ? "" : String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
      * The full component id used as the draft's key, so "rarity" gives "minecraft:rarity".
      */
     static String key(String id) {
@@ -182,29 +216,30 @@
     }
 
     /**
-     * Example: integer(" 12 ", 0, 99) gives "12", while "1.5" or "200" throw "Enter 0–99".
+     * Example: integer(" 12 ", 0, 99) gives "12", while "1.5" or "200" throw "Enter 0–99". Any SNBT
+     * whole-number form is read, so a stored "12b", "0x0C" or "1_2" also gives "12".
      */
     static String integer(String value, int min, int max) {
-        try {
-            int parsed = Integer.parseInt(value.strip());
-            if (parsed >= min && parsed <= max) return Integer.toString(parsed);
-        } catch (NumberFormatException invalid) {
-            // Falls through to the range message.
-        }
+        Long parsed = whole(value);
+        if (parsed != null && parsed >= min && parsed <= max) return Long.toString(parsed);
         throw new IllegalArgumentException("Enter " + min + "–" + max);
     }
 
     /**
      * NaN and infinities are rejected along with out-of-range values; the result is written
      * without an exponent and always with a decimal point, so 1e3 gives "1000.0" and 1e10 gives
-     * "10000000000.0", which SNBT reads as a double rather than an out-of-range int.
+     * "10000000000.0", which SNBT reads as a double rather than an out-of-range int. Text that is
+     * not a Java double but is an SNBT whole number counts as that number, so "5b" gives "5.0"
+     * and "0x10" gives "16.0".
      */
     static String decimal(String value, double min, double max) {
         double parsed;
         try {
             parsed = Double.parseDouble(value.strip());
         } catch (NumberFormatException invalid) {
-            throw new IllegalArgumentException("Enter a number");
+            Long whole = whole(value);
+            if (whole == null) throw new IllegalArgumentException("Enter a number");
+            parsed = whole;
         }
         if (!Double.isFinite(parsed) || parsed < min || parsed > max) {
             throw new IllegalArgumentException("Value outside the allowed range");
@@ -215,7 +250,8 @@
 
     /**
      * Accepts six hex digits with an optional leading #. For example, #FF8000 is stored as
-     * 16744448.
+     * 16744448. hex gives this form back from a stored color, so color(hex(v)) is v for every v
+     * from 0 to 16777215.
      */
     static String color(String value) {
         String code = value.replaceFirst("^#", "");
@@ -224,4 +260,38 @@
         }
         return Integer.toString(Integer.parseInt(code, 16));
     }
+
+    /**
+     * Reads an SNBT whole number: an optional sign, decimal digits or 0x hex or 0b binary digits,
+     * underscores between digits, then an optional type letter b, s, i or l, itself optionally
+     * after an s or u signedness mark, as in "12b", "-3sb", "0xFF" or "1_000L". In hex a trailing
+     * b is a digit, not a type. Anything else, a value past the long range included, gives null.
+     */
+    private static Long whole(String value) {
+        String text = value.strip();
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) text = text.substring(1);
+        int radix = 10;
+        if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+            radix = 16;
+        } else if (text.length() > 2 && (text.startsWith("0b") || text.startsWith("0B"))) {
+            radix = 2;
+        }
+        String digits = radix == 10 ? text : text.substring(2);
+        String types = radix == 16 ? "sSiIlL" : "bBsSiIlL";
+        if (digits.length() > 1 && types.indexOf(digits.charAt(digits.length() - 1)) >= 0) {
+            digits = digits.substring(0, digits.length() - 1);
+            if (digits.length() > 1 && "sSuU".indexOf(digits.charAt(digits.length() - 1)) >= 0) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+        }
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0 || digits.endsWith("_")) {
+            return null;
+        }
+        try {
+            return Long.parseLong((negative ? "-" : "") + digits.replace("_", ""), radix);
+        } catch (NumberFormatException invalid) {
+            return null;
+        }
+    }
 }
